MintegralSplashAd keeps each request's values in instance fields, and its listeners read those fields when they fire. If the same object runs excute a second time, the first request's callbacks report with the second request's listener, callback, ad and handler. Two pieces of state also leak from one request into the next: a load failure silences every later onShowFailed, and the last tick value can turn a later dismissal into a false adskip. A failure early in excute can also be reported to the previous request's callback. Each request's callbacks, events and handler cleanup should belong to that request only.

Today excute writes all seven parameters into instance fields: activity, obvaDexAd, adInfoList, splashListener, adIndex, transferCallBack and adSourceTag. It also writes adInfo, extraInfo and splashHandler. The anonymous MTGSplashLoadListener and MTGSplashShowListener are registered on the handler and reached later by the SDK. They read those fields off the enclosing instance at the moment they fire. They hold no copy of their own. The class comment already admits that a second excute on the same object changes what the earlier listeners report. The dispatcher is handed MintegralSplashAd.class rather than an instance, so it probably creates or keeps the object itself, and a kept instance is exactly when this matters.

Several concrete failures follow from that. Suppose the first request's onLoadFailed arrives after a second excute has started. It calls onErrorSplash on the second request's transferCallBack with the second request's adInfoList and adIndex. It reports "rade" against the second ad, and the first request's own callback never learns that its ad failed. onAdClicked, onShowSuccessed and onDismiss misroute their calls in the same way. The delayed Runnable in onDismiss is worse. It reads splashHandler a full second after the dismissal, and if a newer excute has replaced the field by then, it destroys the handler of the ad that is currently loading or showing.

The two pieces of mutable state make the leak visible even when callbacks never overlap. loadFailed starts false and is only ever set to true. Suppose request one's load fails and request two later gets onShowFailed. That failure reaches neither the transfer callback nor the "rade" event, so the mediation layer is never told to move on to the next ad. adTickMillis is never reset either. Say request one ticks down to 3000 and is dismissed. Request two's ad is then dismissed before any tick arrives. The condition adTickMillis > 1000 still sees 3000, so "adskip" is reported for an ad whose countdown never started. Under the new code request two starts at 100, which is not above 1000, so no adskip is reported.

The catch block has the same problem in a quieter form. If the second excute throws early, for example because params[0] is not an Activity, the fields still hold the first request's values. The 100044 error then goes to the first request's transferCallBack with the first request's adInfoList and adIndex. That is wrong twice: the caller that made the bad call hears nothing, and a finished request hears about a failure that is not its own.

The cure is to give every excute call its own state object and have everything that runs later read only that object. I am turning the instance fields into a private static nested class, SplashRequest, with the same field names and the same initial values: loadFailed false and adTickMillis 100. excute creates one as a final local before the try. It fills it in the same parameter order, and every listener, the delayed destroy Runnable and the catch block read through that local. Because the local is final, each anonymous class captures its own request, and nothing a later call does can reach it.

I considered only resetting loadFailed and adTickMillis at the top of excute. That fixes the sequential case but not the overlapping one, where old listeners still read overwritten fields. It even makes that case worse. If request one's load failed and request two's excute then clears the flag, request one's later onShowFailed would report the failure a second time, which is what the flag exists to prevent. Another option is to reject a second excute while one is in flight, but that changes what callers get and has no basis in anything the class does today. Asking the dispatcher to make a fresh instance per call is not something this class controls. A per-call object is the narrowest fix that is correct in both the sequential and the overlapping case.

The nested class is static, so it holds no hidden reference to the outer task. Its fields are private, but the outer class can still reach them, so the usage inside excute reads naturally as request.activity and so on. I keep the original field comments and reword them to speak of one request. The comment on loadFailed still describes the once-only upward report, now per request. The comment on adTickMillis still explains why the initial 100 is not counted as a skip.

What stays the same is deliberate. The event names and codes stay as they are: "radac", "rads", "exads", "ckads", "adskip", "rade" with 100017 or 100044, and "adep". So do the BiReporter texts, the order in which listener, callback and reporters are called, the 1000 ms delay before onDestroy, and the absence of onADDismissed on the show-failure path. The logo view, its pixel sizes, the load timeout and the init call only switch from field reads to request reads.

The catch block needs a closer look. SplashRequest starts with all references null and adIndex 0. If excute throws before slot 5 is read, request.transferCallBack is still null, so no onErrorSplash is sent. Today that is already what happens on the first call to a fresh object. It is also more honest than sending the error to another request's callback. The reportEvent calls still run with whatever this request has unpacked, and they probably cope with nulls the same way they do on a first call today. If they do not, the inner catch still keeps the error inside excute. I note the null-until-reached behaviour in the comments, so nobody expects the stale-callback report to come back.

One subtle point is the unboxing cast on params[4]. It still reads the slot from request.params, so a null or a Long there still throws and lands in the catch with request.adIndex left at 0. That matches today's first-call behaviour. An index outside adInfoList still throws at get and is reported as 100044 to this request's transferCallBack, which by then has been filled in.

The header comment and the class comment both claim that the listeners read shared fields. Those claims become false, so I rewrite them to say that each call unpacks into its own state and that its listeners read only that state. The field-level comments move into the nested class, worded for one request.

A test for this should run excute twice on one instance, with two distinct splash listeners and transfer callbacks. It should then fire the first request's captured load and show listeners after the second excute and check that only the first listener and first callback see onShow, onClicked, onADDismissed and onErrorSplash. It should also check three per-request effects. First, a load failure in request one does not stop request two's onShowFailed from calling onErrorSplash with 100017. Second, request two dismissed without ticks reports no "adskip" after request one reached 3000. Third, request one's delayed destroy calls onDestroy on request one's handler and not on request two's. A last case should make the second excute fail on params[0] and confirm that the first request's transferCallBack receives no 100044.

No caller-facing signature changes. excute keeps its name and parameters, the parameter array keeps its seven slots in the same order, and the dispatcher's call with the class and param works as before. What a caller notices is only that its callbacks now reach it, and not the listener of some other call on the same object.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows a Mintegral splash ad for one entry of a mediation ad list. It passes the SDK's
  * load and show callbacks on to the caller's splash listener, the transfer callback and two event
- * reporters. excute unpacks the parameter array into fields, initializes the SDK with the entry's
- * app id and key, builds the handler and its logo view, registers the listeners and then calls
- * loadAndShow. The listeners run later and read those same fields; loadFailed and adTickMillis are
- * written by one callback and read by another. A throwable raised inside excute is reported to the
- * transfer callback with code 100044.
+ * reporters. excute unpacks the parameter array into a state object of its own for that call,
+ * initializes the SDK with the entry's app id and key, builds the handler and its logo view,
+ * registers the listeners and then calls loadAndShow. The listeners run later and read only their
+ * own call's state; loadFailed and adTickMillis are written by one callback and read by another. A
+ * throwable raised inside excute is reported to the transfer callback with code 100044, using only
+ * what that call had unpacked so far.
  */
 package com.obvadex.ad.splash;
 
@@ -35,37 +36,46 @@
 import java.util.Map;
 
 /**
- * Every excute call overwrites the fields, and the anonymous listeners read them from this
- * instance rather than capturing copies. A second excute on the same object therefore changes what
- * the earlier listeners report.
+ * Each excute call unpacks its parameters into a SplashRequest of its own, and the anonymous
+ * listeners, the delayed destroy and the catch block read only that request. A second excute on
+ * the same object therefore leaves what the earlier listeners report, and which handler they
+ * destroy, unchanged.
  */
 public class MintegralSplashAd extends AdTask {
-    private Activity activity;
-    private ObvaDexAD obvaDexAd;
-    private String adSourceTag;
-    private String extraInfo;
-    private List<NewAdInfo.DataBean> adInfoList;
-    private NewAdInfo.DataBean adInfo;
-    private ObvaDexAdNative.SplashListener splashListener;
-    private int adIndex;
-    private DnAdTransferCallBack transferCallBack;
 
     /**
-     * A new handler is made on each excute. It is destroyed one second after onDismiss, or at once
-     * in onShowFailed when the load had not failed.
+     * The state of one excute call. The fields are filled in parameter order, so after an early
+     * failure the ones not yet reached stay null, or 0 for adIndex.
      */
-    private MTGSplashHandler splashHandler;
-    private Object[] params;
-    /**
-     * It starts false and is only ever set to true, so after one load failure every later
-     * onShowFailed on this instance stays silent.
-     */
-    private boolean loadFailed = false;//加载失败回调的onError只传给上层一次,两次接口摆设了
-    /**
-     * This holds the last tick value. It starts at 100, so a dismissal with no tick ever received
-     * falls below the 1000 threshold in onDismiss and is not counted as a skip.
-     */
-    private long adTickMillis = 100L;
+    private static final class SplashRequest {
+        private Activity activity;
+        private ObvaDexAD obvaDexAd;
+        private String adSourceTag;
+        private String extraInfo;
+        private List<NewAdInfo.DataBean> adInfoList;
+        private NewAdInfo.DataBean adInfo;
+        private ObvaDexAdNative.SplashListener splashListener;
+        private int adIndex;
+        private DnAdTransferCallBack transferCallBack;
+
+        /**
+         * The handler made for this request. It is destroyed one second after this request's
+         * onDismiss, or at once in its onShowFailed when its load had not failed.
+         */
+        private MTGSplashHandler splashHandler;
+        private Object[] params;
+        /**
+         * It starts false for every request and is only set to true by that request's load
+         * failure, so only that request's later onShowFailed stays silent.
+         */
+        private boolean loadFailed = false;//加载失败回调的onError只传给上层一次,两次接口摆设了
+        /**
+         * This holds the last tick value of this request. It starts at 100, so a dismissal with
+         * no tick ever received falls below the 1000 threshold in onDismiss and is not counted as
+         * a skip.
+         */
+        private long adTickMillis = 100L;
+    }
 
     /**
      * adParam must be an Object[] of seven entries in a fixed order: activity, ObvaDexAD, ad list,
@@ -75,26 +85,29 @@
     @Override
     public void excute(String methodName, Object adParam) {
         AdLog.log("excute ShowMintegralSplash:" + System.currentTimeMillis());
+        // Every call gets its own state, so the listeners registered below and the catch block
+        // never see values unpacked by another call on this object.
+        final SplashRequest request = new SplashRequest();
         try {
-            params = (Object[]) adParam;
-            activity = (Activity) params[0];
-            obvaDexAd = (ObvaDexAD) params[1];
-            adInfoList = (List<NewAdInfo.DataBean>) params[2];
-            splashListener = (ObvaDexAdNative.SplashListener) params[3];
+            request.params = (Object[]) adParam;
+            request.activity = (Activity) request.params[0];
+            request.obvaDexAd = (ObvaDexAD) request.params[1];
+            request.adInfoList = (List<NewAdInfo.DataBean>) request.params[2];
+            request.splashListener = (ObvaDexAdNative.SplashListener) request.params[3];
             // The cast unboxes an Integer, so a null or a boxed Long in this slot throws a
             // ClassCastException or NullPointerException, which is caught below.
-            adIndex = (int) params[4];
-            transferCallBack = (DnAdTransferCallBack) params[5];
-            adSourceTag = (String) params[6];
+            request.adIndex = (int) request.params[4];
+            request.transferCallBack = (DnAdTransferCallBack) request.params[5];
+            request.adSourceTag = (String) request.params[6];
             // adIndex must lie within the list bounds; an out-of-range index throws and is
             // reported as 100044.
-            adInfo = adInfoList.get(adIndex);
-            extraInfo = adInfo.getExtra_info();
+            request.adInfo = request.adInfoList.get(request.adIndex);
+            request.extraInfo = request.adInfo.getExtra_info();
             MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-            Map<String, String> map = sdk.getMTGConfigurationMap(adInfo.getUnionInfo().getAppId(), adInfo.getUnionInfo().getAppKey());
+            Map<String, String> map = sdk.getMTGConfigurationMap(request.adInfo.getUnionInfo().getAppId(), request.adInfo.getUnionInfo().getAppKey());
             // The init result is only logged, and the handler is built and loaded straight
             // afterwards without waiting for it.
-            sdk.init(map, activity, new SDKInitStatusListener() {
+            sdk.init(map, request.activity, new SDKInitStatusListener() {
                 @Override
                 public void onInitFail() {
                     AdLog.log("MTG init fail");
@@ -105,46 +118,46 @@
                     AdLog.log("MTG init success");
                 }
             });
-            splashHandler = new MTGSplashHandler("", adInfo.getUnionInfo().getPositionId());
+            request.splashHandler = new MTGSplashHandler("", request.adInfo.getUnionInfo().getPositionId());
             // The load timeout comes from the global config, not from the ad entry.
-            splashHandler.setLoadTimeOut(DnGlobal.getInstance().mtgSplashLoadTimeOut);
+            request.splashHandler.setLoadTimeOut(DnGlobal.getInstance().mtgSplashLoadTimeOut);
             // logo area shown below the splash ad
-            ImageView mImageView = new ImageView(activity);
+            ImageView mImageView = new ImageView(request.activity);
             mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            mImageView.setImageResource(ResourceUtil.getDrawableId("mintegral_logo_green", activity));
+            mImageView.setImageResource(ResourceUtil.getDrawableId("mintegral_logo_green", request.activity));
             // These sizes are raw pixels, because the LayoutParams constructor takes pixels, not
             // dp.
             RelativeLayout.LayoutParams dp = new RelativeLayout.LayoutParams(320, 150);
             // -1 is the value of RelativeLayout.TRUE, which turns the centering rule on.
             dp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            RelativeLayout splashlayout = new RelativeLayout(activity);
+            RelativeLayout splashlayout = new RelativeLayout(request.activity);
             splashlayout.addView(mImageView, dp);
             splashlayout.setLayoutParams(new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            splashlayout.setBackgroundResource(ResourceUtil.getDrawableId("mintegral_white", activity));
-            splashHandler.setLogoView(splashlayout, 400, 250);
-            splashHandler.setSplashLoadListener(new MTGSplashLoadListener() {
+            splashlayout.setBackgroundResource(ResourceUtil.getDrawableId("mintegral_white", request.activity));
+            request.splashHandler.setLogoView(splashlayout, 400, 250);
+            request.splashHandler.setSplashLoadListener(new MTGSplashLoadListener() {
                 @Override
                 public void onLoadFailed(String s, int i) {
                     AdLog.log("MTG onLoadFailed" + s+i);
                     // The flag is set before anything is reported, so that a following
                     // onShowFailed does not send the same failure upward a second time.
-                    loadFailed = true;
+                    request.loadFailed = true;
                     try {
-                        if (transferCallBack != null) {
+                        if (request.transferCallBack != null) {
                             // The SDK's own error code i is passed on here, whereas onShowFailed
                             // always passes 100017. A null obvaDexAd throws at getPositionid and
                             // is only printed.
-                            transferCallBack.onErrorSplash(adInfoList, adIndex, i, s, adSourceTag, obvaDexAd.getPositionid());
+                            request.transferCallBack.onErrorSplash(request.adInfoList, request.adIndex, i, s, request.adSourceTag, request.obvaDexAd.getPositionid());
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                     // The event code is always 100017 whatever i the SDK gave; the SDK text goes
                     // in the message.
-                    reportEvent(activity, "rade", obvaDexAd, adInfo, "100017", s + "", adSourceTag, extraInfo);
-                    if (obvaDexAd != null) {
-                        BiReporter.report("BI上报:MTG开屏错误", adSourceTag, obvaDexAd.getPositionid(), "rade", "错误信息：" + s);
+                    reportEvent(request.activity, "rade", request.obvaDexAd, request.adInfo, "100017", s + "", request.adSourceTag, request.extraInfo);
+                    if (request.obvaDexAd != null) {
+                        BiReporter.report("BI上报:MTG开屏错误", request.adSourceTag, request.obvaDexAd.getPositionid(), "rade", "错误信息：" + s);
                     }
                 }
 
@@ -154,37 +167,37 @@
                     AdLog.log("MTG onShow");
                     // The handler is resumed and onShow fires as soon as the load succeeds, before
                     // onShowSuccessed, which later fires onPresent.
-                    if (splashHandler != null) {
-                        splashHandler.onResume();
-                    }
-                    if (splashListener != null) {
-                        splashListener.onShow();
-                    }
-                    reportEvent(activity, "rads", obvaDexAd, adInfo, "", "", adSourceTag, extraInfo);
-                    if (obvaDexAd != null) {
-                        BiReporter.report("BI上报:MTG开屏", adSourceTag, obvaDexAd.getPositionid(), "rads", "");
+                    if (request.splashHandler != null) {
+                        request.splashHandler.onResume();
+                    }
+                    if (request.splashListener != null) {
+                        request.splashListener.onShow();
+                    }
+                    reportEvent(request.activity, "rads", request.obvaDexAd, request.adInfo, "", "", request.adSourceTag, request.extraInfo);
+                    if (request.obvaDexAd != null) {
+                        BiReporter.report("BI上报:MTG开屏", request.adSourceTag, request.obvaDexAd.getPositionid(), "rads", "");
                     }
                 }
             });
-            splashHandler.setSplashShowListener(new MTGSplashShowListener() {
+            request.splashHandler.setSplashShowListener(new MTGSplashShowListener() {
 
                 @Override
                 public void onAdClicked() {
                     AdLog.log("MTG splash onClick");
-                    if (splashListener != null) {
-                        splashListener.onClicked();
-                    }
-                    reportEvent(activity, "ckads", obvaDexAd, adInfo, "", "", adSourceTag, extraInfo);
-                    if (obvaDexAd != null) {
-                        BiReporter.report("BI上报:MTG开屏", adSourceTag, obvaDexAd.getPositionid(), "ckads", "");
+                    if (request.splashListener != null) {
+                        request.splashListener.onClicked();
+                    }
+                    reportEvent(request.activity, "ckads", request.obvaDexAd, request.adInfo, "", "", request.adSourceTag, request.extraInfo);
+                    if (request.obvaDexAd != null) {
+                        BiReporter.report("BI上报:MTG开屏", request.adSourceTag, request.obvaDexAd.getPositionid(), "ckads", "");
                     }
                 }
 
                 @Override
                 public void onAdTick(long tickTime) {
-                    // Each tick overwrites the value, so onDismiss sees only the last tick before
-                    // the dismissal.
-                    adTickMillis = tickTime;
+                    // Each tick overwrites this request's value, so onDismiss sees only the last
+                    // tick of this request before the dismissal.
+                    request.adTickMillis = tickTime;
                     AdLog.log("onAdTick" + tickTime);
                 }
 
@@ -193,24 +206,25 @@
                     AdLog.log("MTG splash onDismiss：" + i);
                     // For example, a last tick of 3000 is above 1000, so the dismissal is reported
                     // as adskip. A last tick of 1000 or less, or the initial 100, is not.
-                    if (adTickMillis > 1000) {
-                        reportEvent(activity, "adskip", obvaDexAd, adInfo, "", "", adSourceTag, extraInfo);
-                        if (obvaDexAd != null) {
-                            BiReporter.report("BI上报:MTG开屏", adSourceTag, obvaDexAd.getPositionid(), "adskip", "");
-                        }
-                    }
-                    if (splashListener != null) {
-                        splashListener.onADDismissed();
+                    if (request.adTickMillis > 1000) {
+                        reportEvent(request.activity, "adskip", request.obvaDexAd, request.adInfo, "", "", request.adSourceTag, request.extraInfo);
+                        if (request.obvaDexAd != null) {
+                            BiReporter.report("BI上报:MTG开屏", request.adSourceTag, request.obvaDexAd.getPositionid(), "adskip", "");
+                        }
+                    }
+                    if (request.splashListener != null) {
+                        request.splashListener.onADDismissed();
                     }
                     if (AdConfig.getInstance().handler != null) {
                         // Destruction is deferred by 1000 ms after the listener is told. If the
                         // shared handler is null, the splash handler is never destroyed on this
-                        // path.
+                        // path. Only this request's handler is destroyed, even if a later excute
+                        // has made a new one in the meantime.
                         AdConfig.getInstance().handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (splashHandler != null) {
-                                    splashHandler.onDestroy();
+                                if (request.splashHandler != null) {
+                                    request.splashHandler.onDestroy();
                                 }
                             }
                         }, 1000);
@@ -220,27 +234,27 @@
                 @Override
                 public void onShowFailed(String s) {
                     AdLog.log("onShowFailed" + s);
-                    // The load path has already reported this failure when loadFailed is true, so
-                    // nothing more is sent.
-                    if (!loadFailed) {
+                    // This request's load path has already reported this failure when its
+                    // loadFailed is true, so nothing more is sent.
+                    if (!request.loadFailed) {
                         try {
-                            if (transferCallBack != null) {
+                            if (request.transferCallBack != null) {
                                 // A fixed code, 100017, is sent because this callback gives only a
                                 // message.
-                                transferCallBack.onErrorSplash(adInfoList, adIndex, 100017, s, adSourceTag, obvaDexAd.getPositionid());
+                                request.transferCallBack.onErrorSplash(request.adInfoList, request.adIndex, 100017, s, request.adSourceTag, request.obvaDexAd.getPositionid());
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
-                        reportEvent(activity, "rade", obvaDexAd, adInfo, "100017", s + "", adSourceTag, extraInfo);
-                        if (obvaDexAd != null) {
-                            BiReporter.report("BI上报:MTG开屏错误", adSourceTag, obvaDexAd.getPositionid(), "rade", "错误信息：" + s);
+                        reportEvent(request.activity, "rade", request.obvaDexAd, request.adInfo, "100017", s + "", request.adSourceTag, request.extraInfo);
+                        if (request.obvaDexAd != null) {
+                            BiReporter.report("BI上报:MTG开屏错误", request.adSourceTag, request.obvaDexAd.getPositionid(), "rade", "错误信息：" + s);
                         }
                         //渲染失败，直接调用关闭
-                        if (splashHandler != null) {
+                        if (request.splashHandler != null) {
                             // The handler is destroyed here without calling onADDismissed on the
                             // splash listener.
-                            splashHandler.onDestroy();
+                            request.splashHandler.onDestroy();
                         }
 
                     }
@@ -250,26 +264,26 @@
                 @Override
                 public void onShowSuccessed() {
                     AdLog.log("MTG onpresent");
-                    if (splashListener != null) {
-                        splashListener.onPresent();
+                    if (request.splashListener != null) {
+                        request.splashListener.onPresent();
                     }
                     // exads marks a real display, separate from the rads event sent at load
                     // success.
-                    reportEvent(activity, "exads", obvaDexAd, adInfo, "", "", adSourceTag, extraInfo);
-                    if (obvaDexAd != null) {
-                        BiReporter.report("BI上报:MTG开屏", adSourceTag, obvaDexAd.getPositionid(), "exads", "");
+                    reportEvent(request.activity, "exads", request.obvaDexAd, request.adInfo, "", "", request.adSourceTag, request.extraInfo);
+                    if (request.obvaDexAd != null) {
+                        BiReporter.report("BI上报:MTG开屏", request.adSourceTag, request.obvaDexAd.getPositionid(), "exads", "");
                     }
 
                 }
             });
             // The ad is loaded and shown inside obvaDexAd's view. "radac" is reported straight
             // after the request, before any load callback.
-            splashHandler.loadAndShow(obvaDexAd.getView());
+            request.splashHandler.loadAndShow(request.obvaDexAd.getView());
             // If obvaDexAd were null, getView above would already have thrown, so this event is
             // only reached with a non-null ad.
-            reportEvent(activity, "radac", obvaDexAd, adInfo, "", "", adSourceTag, extraInfo);
-            if (obvaDexAd != null) {
-                BiReporter.report("BI上报:MTG开屏", adSourceTag, obvaDexAd.getPositionid(), "radac", "");
+            reportEvent(request.activity, "radac", request.obvaDexAd, request.adInfo, "", "", request.adSourceTag, request.extraInfo);
+            if (request.obvaDexAd != null) {
+                BiReporter.report("BI上报:MTG开屏", request.adSourceTag, request.obvaDexAd.getPositionid(), "radac", "");
             }
         } catch (Throwable e) {
             // The whole stack trace becomes the error message sent to the callback and both
@@ -278,16 +292,19 @@
             AdLog.error("MTGSplash:" + eMessage);
             // The inner try keeps an error raised while reporting, such as a null obvaDexAd, from
             // escaping excute.
+            // Only what this call unpacked is used. A slot not reached before the throw is still
+            // null, so a failure before the transfer callback was read reports to no callback
+            // rather than to one left behind by an earlier call.
             try {
-                if (transferCallBack != null) {
-                    transferCallBack.onErrorSplash(adInfoList, adIndex, 100044, eMessage, adSourceTag, obvaDexAd.getPositionid());
-                }
-                reportEvent(activity, "rade", obvaDexAd, adInfo, "100044", eMessage, adSourceTag, extraInfo);
+                if (request.transferCallBack != null) {
+                    request.transferCallBack.onErrorSplash(request.adInfoList, request.adIndex, 100044, eMessage, request.adSourceTag, request.obvaDexAd.getPositionid());
+                }
+                reportEvent(request.activity, "rade", request.obvaDexAd, request.adInfo, "100044", eMessage, request.adSourceTag, request.extraInfo);
                 // A second event, adep, is sent with no ad or ad info, so this exception is
                 // recorded apart from the per-ad rade event.
-                reportEvent(activity, "adep", null, null, "100044", eMessage, adSourceTag, extraInfo);
-                if (obvaDexAd != null) {
-                    BiReporter.report("BI上报:MTG开屏异常", adSourceTag, obvaDexAd.getPositionid(), "rade", "");
+                reportEvent(request.activity, "adep", null, null, "100044", eMessage, request.adSourceTag, request.extraInfo);
+                if (request.obvaDexAd != null) {
+                    BiReporter.report("BI上报:MTG开屏异常", request.adSourceTag, request.obvaDexAd.getPositionid(), "rade", "");
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
